The quit dialog can only exit, and exiting drops every answer given so far. A user who wants to stop early should be able to end the test there and still see the score screen with the right and wrong counts and the time so far.

Today popup_back offers two choices. OK calls finish() and nothing else, so the running right and wrong totals, ques_attempt and the chronometer base are all lost. Cancel leaves the test running. showresult does start SecondActivity, but its own comment says it sends no extras. So even if I wired it into the dialog, the score screen would get none of the counts or the timer values. The other hand-offs to SecondActivity, at the end of the test, all build a Bundle with chrono_val, systemElaspsedTime, ques_attempt, right and wrong.

I want a third button in the quit dialog, labelled "Result", that ends the test early and opens the score screen. The natural home for that hand-off is showresult. It already targets SecondActivity and calls finish(), and it is public, so reusing it is better than adding a fourth copy of the bundle code inside the dialog listener. I will make showresult stop the chronometer and attach the same five extras, with the same keys (including the existing spelling "systemElaspsedTime"), so SecondActivity reads them the way it reads them after a normal finish. I keep FLAG_ACTIVITY_NEW_TASK, setClass and finish() as they are. The OK and Cancel buttons and the dialog text do not change.

One thing to note: ques_attempt is incremented before each showQuestion call, so it already counts the question on screen. Here is an example. A user starts fresh, answers two questions (one right, one wrong) and presses Result on the third. Right now OK finishes with nothing passed on. With the new button, SecondActivity gets right 1, wrong 1 and ques_attempt 3. That matches how the normal end-of-test path counts attempts, since it also counts each question at the moment it is shown. If the intent seeded right 4 and wrong 2 from an earlier screen, those carry through as well. A test should check that pressing Result after some answers delivers the same extras the end-of-test path would have delivered at that point. It should also check that the chronometer is stopped and wrong_array keeps the missed answers recorded so far.

chrono is set in onCreate before any dialog can open, so showresult can safely call stop() on it.

@@ -377,11 +377,20 @@
 
 	public void showresult() {
 
-		// Starts SecondActivity with no extras, so no score or time travels with it, unlike the
-		// bundles built elsewhere in this class.
+		// Stops the timer and passes the score and time so far, with the same extras as the
+		// hand-off at the end of the test.
+		chrono.stop();
+		Bundle b = new Bundle();
+		b.putLong("chrono_val", chrono.getBase());
+		b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
+		b.putInt("ques_attempt", ques_attempt);
+		b.putInt("right", right);
+		b.putInt("wrong", wrong);
+
 		Intent ii = new Intent();
 		ii.setClass(this, SecondActivity.class);
 		ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ii.putExtras(b);
 		startActivity(ii);
 		finish();
 	}
@@ -788,6 +797,13 @@
 						finish();
 					}
 				});
+		myAlertDialog.setNeutralButton("Result",
+				new DialogInterface.OnClickListener() {
+					// Ends the test early and opens the score screen with the answers so far.
+					public void onClick(DialogInterface arg0, int arg1) {
+						showresult();
+					}
+				});
 		myAlertDialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					// Cancel closes the dialog and leaves the test and its chronometer running.
